The search result page can only replace its whole list. When a further page of results arrives, the caller has to build a combined list and hand it over, and the grid jumps back to the top. The page should accept extra results, update the count and keep the user's scroll position.

Today `setItems` is the only way to change what the grid shows. It stores the given list, rewrites the count text and builds a new `VideoListAdapter` over it. A freshly set adapter starts the grid at the first row. For incremental searches, a caller that already has 12 items on screen and receives 8 more must merge them itself and call `setItems` with 20 items. The count then reads 20, but the user, who may have scrolled to position 6, is sent back to position 0.

I will move the count-and-adapter rebuild into one private helper that takes the first visible position to restore. `setItems` calls it with 0. That means no `setSelection` call, so its behaviour stays exactly as now. A new public `appendItems` reads `gridView.getFirstVisiblePosition()` before rebuilding and passes it on. I could call `notifyDataSetChanged` on the existing adapter instead, but nothing here shows how `VideoListAdapter` holds its list. Rebuilding the adapter the same way `setItems` already does, then restoring the position with the standard `GridView.setSelection`, relies only on calls the class already makes plus that one standard `GridView` method.

The merge builds a new `ArrayList` from the current items and adds the new ones, rather than calling `addAll` on `this.items`. The current list is probably the caller's own list, passed to the constructor or to `setItems`, and mutating it would change the caller's data behind its back. `TotalItemClickListener` keeps a reference to this view and reads its `items` field, so after an append it sees the merged list and positions still line up with the grid. An empty or null batch returns early, leaving the count, adapter and scroll position untouched.

A test should check three things. Appending 8 items to 12 makes the count text format 20 and the adapter cover 20 items. The first visible position before and after the append is the same. Calling `setItems` afterwards still resets to the new list and shows its size.

@@ -75,13 +75,32 @@
     public void setItems(ArrayList<VideoItem> items) {
         this.items = items;
         Logger.log(TAG, "list size:" + this.items.size());
+        bindItems(0);
+    }
+
+    private void bindItems(int firstVisible) {
         countText.setText(String.format(context.getString(R.string.search_result_data_number), this.items.size()));
         // A new adapter is created and set, since the old one was built over the previous list.
         adapter = new VideoListAdapter(context, this.items, false);
         gridView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     public View getView() {
         return rootView;
     }
+
+    public void appendItems(ArrayList<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        ArrayList<VideoItem> merged = new ArrayList<VideoItem>(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        Logger.log(TAG, "appended:" + more.size() + ", list size:" + this.items.size());
+        bindItems(firstVisible);
+    }
 }
